Actions that share a step number currently compare as ties, whatever document or signer they belong to. A sorted list therefore leaves them in insertion order, so one document's actions can end up scattered through the step, and a sorted set drops all but one of them. Within a step, actions should be grouped by document name, ignoring letter case and reading numbers by value, so "Contract 2" precedes "Contract 10". After that they should go by signer, unassigned last, then by action name. Only fully identical actions should tie. Placement relative to other kinds of steps must stay as it is.

When both sides are a `StepAction`, `compareTo` returns `stepNumber - other.stepNumber` and looks at nothing else. Two actions in the same step therefore give 0 even when they concern different documents or signers. A stable sort treats that as "leave them as they came", and a sorted set or map treats it as "these are the same element", which is plainly wrong for two different actions.

This matters because actions arrive in batches for a single step: `addActionsIntoStep` takes a `List<StepAction>`, and the select-action code builds each one with `dto.stepNumber`, so ties are the normal case. If a user adds actions for a contract, then for an invoice, then more for the contract, the contract's actions probably end up on both sides of the invoice. The comparison has everything it needs to keep them together and simply does not use it.

I want the ordering to be step number first, then document, then signer, then action name. Document comes before signer because the selection code creates actions with a null `email`; ordering by signer first would put all of those in one undifferentiated block. Nulls go last at every level, so an action whose signer is not chosen yet follows the assigned ones for the same document. The cost is that insertion order no longer decides anything within a step, and I accept that because it is exactly what scatters the documents today.

Plain string comparison on `docName` would introduce a new annoyance: "Contract 10" would come before "Contract 2", and uppercase names would come before lowercase ones. So the name comparison walks both strings together, compares runs of digits by value and everything else character by character without case. Digit runs have leading zeros stripped and are compared by length and then as text, which avoids parsing into an `Int` that a long reference number could overflow. Only '0' to '9' count as digits, so every other character sits on a fixed side of all numbers and the order stays transitive.

That comparison can call two different names equal, for example "Contract 02" and "Contract 2", or names differing only in case. The exact name and then `docId` follow as further keys, so two documents that merely look alike still form separate groups. With `email` and `actionName` after them, all five values the constructor takes are covered, and the result is 0 only when they all match. The placeholder that callers build with "-1", empty strings, a null email and step -1 still ties with another identical placeholder, which is right.

Take two actions in step 2 with null emails, one for "Contract 10" and one for "Contract 2". Today the first compared with the second gives 2 - 2 = 0. Under the new order the step numbers tie, the shared text matches, and the digit runs "10" and "2" differ in length by one, so the result is 1 and "Contract 2" comes first. For actions in steps 3 and 1, today's result is 2 and the new one is 1: the sign is the same, only the magnitude changes. A caller should rely on the sign alone, and I would still check that nothing reads the value as a distance between steps.

I considered chaining `if` checks inside the `when` branch, but that branch sits among the rules for other step kinds and would bury them. A comparator held in the companion keeps the branch to one call and states the keys in one readable sequence, and it is built once instead of on every comparison. The neighbouring `StepAdd` branch still returns -1, and the `StepData` rule above is untouched, so an action's place relative to those kinds does not move.

The header comment already warns that the two parcel sides must change together. The ordering now carries a similar obligation, because a new constructor property left out of the comparator would bring back ties between different actions, so the header should say so. The parcel layout itself does not change.

Tests should pin the "Contract 2" and "Contract 10" pair in both directions, a null email after a present one for the same document, and "Contract 02" against "Contract 2" giving a non-zero result with opposite signs when swapped. One more should put two different actions of one step into a sorted set and expect both to survive, and another should confirm that a lower step number wins whatever the names are.

@@ -2,6 +2,8 @@
  * Represents one action inside a document-group step, which can be sorted among other step kinds
  * and passed between Android components through a Parcel. CREATOR reads the fields back in the
  * same order that writeToParcel writes them, so both sides must change together.
+ * Two actions tie in sorting only when all their properties match, so a new constructor property
+ * also needs a place in ACTION_ORDER.
  */
 package com.dratavo.signnownew.screen_main.fragment.documet_groups.pojos
 
@@ -25,6 +27,7 @@
     fun isViewAction() = actionName == ResourceUtils.getString(R.string.view_only)
 
     // Orders actions by step number relative to the other kinds of steps; an added step always comes after.
+    // Actions of the same step are grouped by document, then by signer.
     override fun compareTo(other: StepItem): Int {
         return when (other) {
             is StepData -> {
@@ -34,7 +37,7 @@
                 else -1
             }
             is StepAction -> {
-                stepNumber - other.stepNumber
+                ACTION_ORDER.compare(this, other)
             }
             is StepAdd -> -1
             is AddActionItem -> {
@@ -58,6 +61,16 @@
     }
 
     companion object CREATOR : Parcelable.Creator<StepAction> {
+        // The exact name and the id follow the lenient name comparison, so that documents whose
+        // names only look alike are not mixed. Missing values, e.g. an unassigned signer, go last.
+        private val ACTION_ORDER: Comparator<StepAction> =
+            compareBy<StepAction> { it.stepNumber }
+                .thenBy(nullsLast(Comparator<String> { a, b -> compareDocNames(a, b) })) { it.docName }
+                .thenBy(nullsLast<String>()) { it.docName }
+                .thenBy(nullsLast<String>()) { it.docId }
+                .thenBy(nullsLast<String>()) { it.email }
+                .thenBy(nullsLast<String>()) { it.actionName }
+
         override fun createFromParcel(parcel: Parcel): StepAction {
             return StepAction(
                 parcel.readString(),
@@ -71,5 +84,35 @@
         override fun newArray(size: Int): Array<StepAction?> {
             return arrayOfNulls(size)
         }
+
+        // Ignores letter case and compares runs of digits by value: "Contract 2" precedes "Contract 10".
+        private fun compareDocNames(first: String, second: String): Int {
+            var i = 0
+            var j = 0
+            while (i < first.length && j < second.length) {
+                val firstDigits = digitsAt(first, i)
+                val secondDigits = digitsAt(second, j)
+                val result: Int
+                if (firstDigits.isNotEmpty() && secondDigits.isNotEmpty()) {
+                    result = compareDigits(firstDigits.trimStart('0'), secondDigits.trimStart('0'))
+                    i += firstDigits.length
+                    j += secondDigits.length
+                } else {
+                    result = first[i].toString().compareTo(second[j].toString(), ignoreCase = true)
+                    i++
+                    j++
+                }
+                if (result != 0) return result
+            }
+            return (first.length - i) - (second.length - j)
+        }
+
+        private fun digitsAt(name: String, start: Int) =
+            name.substring(start).takeWhile { it in '0'..'9' }
+
+        // Expects no leading zeros, so the longer run is the larger number.
+        private fun compareDigits(first: String, second: String) =
+            if (first.length != second.length) first.length - second.length
+            else first.compareTo(second)
     }
 }
